A topic page only gets its header row when the topic has banners. Topics without banners never show their title, description or sub-category tags, even though that data arrives in the category list. The header also insists that the category list holds at least two entries, so a topic with banners but a short category list cannot render it. The header should appear whenever there is news and either banners or a title and description to show. Each part of the header should be filled when its data exists and hidden when it does not.

Today the adapter treats "has a header" and "has banners" as the same thing. getItemCount adds a row only when mBanners and newsList are both non-empty. getItemViewType reports TYPE_HEADER for position 0 under the same condition. The bind code and the row click handler subtract one from the position whenever mBanners.size() > 0. That check is written out separately in four places, and each copy has to agree with the others.

The header is more than the banner, though. When it binds, it also writes mCategory.get(0) into the title, mCategory.get(1) into the description, and builds a tag cloud from the rest of mCategory. The activity hands the adapter three lists: banners, categories and news. For a topic whose banner list is empty, the category data is silently dropped. The page shows bare news rows with no title, no description and no tags to tap, and so the listener set through setOnItemClickListener can never fire.

The reverse case is worse. The header reads indices 0 and 1 of mCategory without looking at its size. The field's comment only says it "must hold at least two entries whenever a header is bound". A topic with banners but a category list of zero or one entries therefore throws IndexOutOfBoundsException in onBindViewHolder.

Take a concrete input: no banners, mCategory = [T, D, a, b], three news items. Today getItemCount returns 3, and positions 0 to 2 map to newsList 0 to 2. T, D and the tags a and b never appear. A second input has two banners, mCategory = [T] and three news items. getItemCount returns 4, position 0 is a header, and binding it calls mCategory.get(1) on a one-element list, which throws.

The behaviour I want is simple. A header row exists when there is news and there is something to put in it: banners, or at least a title and description. Inside the header, the banner is shown only when there are banners, and the title, description and tag cloud only when mCategory has at least two entries. The rule that the header never appears without news stays, because getItemCount still returns newsList.size() when there is no news.

Given this rule, the four copies of the offset check have to move together. A single header check is the only sane way to keep them consistent. I add hasHeader(), which needs newsList.size() > 0 and either banners or hasCategoryInfo(). I add hasCategoryInfo(), which compares mCategory.size() against a constant of 2 for the title and description entries. I add toNewsIndex(position), which subtracts one exactly when hasHeader() is true. getItemCount, getItemViewType, both news bind branches and the click listener then all go through these helpers. They can no longer disagree about where the news starts.

One alternative is to patch each of the four mBanners.size() > 0 conditions into a longer compound expression. That keeps the duplication, which is exactly what makes this fragile. Another is to keep the header tied to banners and add a separate category row for the title. That would need a new view type and layout, and it would split the header's content across two rows with different recycling behaviour. It is also not what the existing header layout, with its title, description and tag flow, is built for.

In getItemViewType I also reorder the logic. Today it reads a bean for every position. At position 0 with banners it reads newsList.get(0) even though the row turns out to be the header. The new version returns TYPE_HEADER first and only then looks up toNewsIndex(position). The header row no longer touches the news list at all, and the category test that picks TYPE_CATEGORY stays exactly as it is for news rows.

For the header binding I split the work into two helpers, bindBanner and bindCategoryInfo, so that each part can hide itself on its own. bindBanner sets the banner GONE and returns when mBanners is empty. Otherwise it sets it VISIBLE and runs the same image and title building and the same banner setup as today: style 5, the Glide loader, default transformer, a 2000 ms delay, then start(). bindCategoryInfo hides the title, description and tag flow when there are fewer than two category entries. Otherwise it makes them visible and fills them as before. The tags come from subList(CATEGORY_INFO_SIZE, size), so with exactly two entries the tag list is still empty, as it is now. Setting VISIBLE explicitly matters because there is only one header holder type, and a recycled holder may carry GONE from an earlier bind.

The tag click handler and the banner click handler keep their semantics. Tag position indexes the sub-category list, and banner position indexes mBanners directly. The listener still receives a category name string, so SpecialDetailActivity's onItemClickListener(String) keeps compiling and keeps getting what it gets today.

The click handler on item rows becomes toNewsIndex(getAdapterPosition()). When the adapter position is NO_POSITION, this gives -2 with a header or -1 without one. The existing position < 0 guard catches both, so the comment about ignoring NO_POSITION still holds.

Running the two inputs again under the new lines gives the expected results. With no banners, mCategory = [T, D, a, b] and three news items, hasHeader() is true and getItemCount returns 4. Position 0 is the header, with the banner GONE, title T, description D and tags a and b. Position 1 reads newsList.get(0), and so on. With two banners, mCategory = [T] and three news items, getItemCount still returns 4. The banner shows both entries, and the title, description and tags are hidden instead of throwing. With empty news and any banners or categories, getItemCount is 0, as before.

A caller will notice one change. A topic with no banners but a category list of two or more entries now gets a header row at position 0, and its news rows shift down by one. That is the point of the task. The layout for the header probably tolerates a GONE banner, since the banner is just a view inside it, but that still has to be checked on a device. One more thing to note: when the banners later become empty, the carousel is only hidden and not stopped. This matches the file not calling any stop method today.

Tests should pin down getItemCount and getItemViewType for four cases: banners only, categories only (two or more entries), both, and neither. They should check that the news index mapping for position 1 is 0 whenever a header exists, and that a one-entry category list with banners binds without an exception. The comments at the top of the file and on mCategory also describe the old banner-only rule, so I update them to describe the new one.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with a topic page: an optional banner header at position 0, then one row
- * per news item. A news row shows as a category label when the item has a non-empty category, and
- * as a title-with-thumbnail row otherwise. getItemCount, getItemViewType, onBindViewHolder and the
- * row click handler all shift by one row whenever the banner list is non-empty. The header also
- * fills its title, description and tag cloud from the category list, and tag taps go to the
- * registered OnItemClickListener.
+ * Feeds a RecyclerView with a topic page: an optional header at position 0, then one row per news
+ * item. A news row shows as a category label when the item has a non-empty category, and as a
+ * title-with-thumbnail row otherwise. The header appears when there is news and either banners or
+ * a title and description in the category list; getItemCount, getItemViewType, onBindViewHolder
+ * and the row click handler all shift by one row whenever it appears. Inside the header the banner
+ * shows only with banners, and the title, description and tag cloud only with category data; tag
+ * taps go to the registered OnItemClickListener.
  */
 package cn.com.teldevel.adapter;
 
@@ -44,14 +45,18 @@
     List<NewsBean> newsList = new ArrayList<>();
     List<NewsBean> mBanners = new ArrayList<>();
     /**
-     * Must hold at least two entries whenever a header is bound, because the header reads indices
-     * 0 and 1 without a size check.
+     * The first two entries are the header title and description, the rest are sub-category tags.
+     * With fewer than two entries that part of the header is hidden.
      */
     List<String> mCategory = new ArrayList<>();
 
     private final static int TYPE_ITEM = 0;
     private final static int TYPE_HEADER = 1;
     private final static int TYPE_CATEGORY = 2;
+    /**
+     * Number of leading mCategory entries (title and description) that precede the sub-categories.
+     */
+    private final static int CATEGORY_INFO_SIZE = 2;
     private TagAdapter mSubCategoryAdapter;
     private OnItemClickListener mOnItemClickListener;
 
@@ -98,12 +103,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            NewsBean bean;
-            // With banners, adapter position 0 is the header, so position 3 reads newsList.get(2).
-            if (mBanners.size() > 0)
-                bean = newsList.get(position - 1);
-            else
-                bean = newsList.get(position);
+            // With a header, adapter position 0 is the header, so position 3 reads newsList.get(2).
+            NewsBean bean = newsList.get(toNewsIndex(position));
             String title = bean.getTitle();
             String imgSrc = bean.getThumb();
             // Plain http thumbnail URLs are switched to https before loading; replace changes
@@ -135,104 +136,145 @@
             }
         } else if (holder instanceof CategoryViewHolder) {
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            NewsBean bean;
-            if (mBanners.size() > 0)
-                bean = newsList.get(position - 1);
-            else
-                bean = newsList.get(position);
+            NewsBean bean = newsList.get(toNewsIndex(position));
             String category = bean.getCategory();
             categoryViewHolder.category.setText(category);
         } else if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            if (mBanners.size() > 0) {
-                List<Object> images = new ArrayList<>();
-                List<String> titles = new ArrayList<>();
-                // images and titles stay index-aligned, since each banner entry adds exactly one
-                // of each; banner position i therefore maps back to mBanners.get(i) on click.
-                for (int i = 0; i < mBanners.size(); i++) {
-                    String img = mBanners.get(i).getThumb();
-                    String title = mBanners.get(i).getTitle();
-                    // A missing or empty thumb gets the placeholder drawable; any other value is
-                    // passed to the image loader unchanged.
-                    if (img == null || img.length() == 0) {
-                        images.add(R.drawable.banner_replace);
-                    } else {
-                        images.add(img);
-                    }
-                    titles.add(title);
-                }
-                // The banner is reconfigured and restarted on every bind, using the images and
-                // titles built above.
-                headerHolder.mBanner.setBannerStyle(5);
-                headerHolder.mBanner.setBannerTitles(titles);
-                headerHolder.mBanner.setImageLoader(new GlideImageLoader());
-                headerHolder.mBanner.setBannerAnimation(Transformer.Default);
-                headerHolder.mBanner.setDelayTime(2000);
-                headerHolder.mBanner.setImages(images);
-                headerHolder.mBanner.start();
-            }
-            // the first two entries are the title and description, the rest are sub-categories
-            headerHolder.mTitle.setText(mCategory.get(0));
-            headerHolder.mDes.setText(mCategory.get(1));
-            // subList is a view of mCategory from index 2 to the end; with exactly two entries it
-            // is empty and no tags appear.
-            List<String> subCategory = mCategory.subList(2, mCategory.size());
-            // A new TagAdapter is created on every header bind, replacing the previous one in
-            // mSubCategoryAdapter.
-            mSubCategoryAdapter = new TagAdapter<String>(subCategory) {
-                @Override
-                public View getView(FlowLayout parent, int position, String subCategoryName) {
-                    // Each tag is inflated from tv_history with the flow layout as parent for
-                    // layout params, but not attached, then styled black at size 15.
-                    TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_history, headerHolder.tagFlowLayout, false);
-                    view.setText(subCategoryName);
-                    view.setTextColor(Color.BLACK);
-                    view.setTextSize(15);
-                    return view;
-                }
-            };
-            headerHolder.tagFlowLayout.setAdapter(mSubCategoryAdapter);
-            headerHolder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-                @Override
-                public void onTagClick(View view, int position, FlowLayout parent) {
-                    // The tag position indexes subCategory, so tag 0 is mCategory entry 2; the
-                    // listener receives the category name, not a NewsBean.
-                    String newsCategory = subCategory.get(position);
-                    mOnItemClickListener.onItemClickListener(newsCategory);
-                }
-            });
-        }
+            // Each part of the header is filled from its own data and hidden without it.
+            bindBanner(headerHolder);
+            bindCategoryInfo(headerHolder);
+        }
+    }
+
+    /**
+     * Fills the banner from mBanners, or hides it when there are none, so a header that only
+     * carries the topic title, description and tags shows no empty carousel.
+     */
+    private void bindBanner(HeaderViewHolder headerHolder) {
+        if (mBanners.size() == 0) {
+            headerHolder.mBanner.setVisibility(View.GONE);
+            return;
+        }
+        // recycled holders may have the banner hidden
+        headerHolder.mBanner.setVisibility(View.VISIBLE);
+        List<Object> images = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        // images and titles stay index-aligned, since each banner entry adds exactly one
+        // of each; banner position i therefore maps back to mBanners.get(i) on click.
+        for (int i = 0; i < mBanners.size(); i++) {
+            String img = mBanners.get(i).getThumb();
+            String title = mBanners.get(i).getTitle();
+            // A missing or empty thumb gets the placeholder drawable; any other value is
+            // passed to the image loader unchanged.
+            if (img == null || img.length() == 0) {
+                images.add(R.drawable.banner_replace);
+            } else {
+                images.add(img);
+            }
+            titles.add(title);
+        }
+        // The banner is reconfigured and restarted on every bind, using the images and
+        // titles built above.
+        headerHolder.mBanner.setBannerStyle(5);
+        headerHolder.mBanner.setBannerTitles(titles);
+        headerHolder.mBanner.setImageLoader(new GlideImageLoader());
+        headerHolder.mBanner.setBannerAnimation(Transformer.Default);
+        headerHolder.mBanner.setDelayTime(2000);
+        headerHolder.mBanner.setImages(images);
+        headerHolder.mBanner.start();
+    }
+
+    /**
+     * Fills the title, description and tag cloud from mCategory, or hides them when it holds
+     * fewer than two entries, so a header shown for banners alone reads no missing entries.
+     */
+    private void bindCategoryInfo(HeaderViewHolder headerHolder) {
+        if (!hasCategoryInfo()) {
+            headerHolder.mTitle.setVisibility(View.GONE);
+            headerHolder.mDes.setVisibility(View.GONE);
+            headerHolder.tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // recycled holders may have these views hidden
+        headerHolder.mTitle.setVisibility(View.VISIBLE);
+        headerHolder.mDes.setVisibility(View.VISIBLE);
+        headerHolder.tagFlowLayout.setVisibility(View.VISIBLE);
+        // the first two entries are the title and description, the rest are sub-categories
+        headerHolder.mTitle.setText(mCategory.get(0));
+        headerHolder.mDes.setText(mCategory.get(1));
+        // subList is a view of mCategory from index 2 to the end; with exactly two entries it
+        // is empty and no tags appear.
+        List<String> subCategory = mCategory.subList(CATEGORY_INFO_SIZE, mCategory.size());
+        // A new TagAdapter is created on every header bind, replacing the previous one in
+        // mSubCategoryAdapter.
+        mSubCategoryAdapter = new TagAdapter<String>(subCategory) {
+            @Override
+            public View getView(FlowLayout parent, int position, String subCategoryName) {
+                // Each tag is inflated from tv_history with the flow layout as parent for
+                // layout params, but not attached, then styled black at size 15.
+                TextView view = (TextView) LayoutInflater.from(mContext).inflate(R.layout.tv_history, headerHolder.tagFlowLayout, false);
+                view.setText(subCategoryName);
+                view.setTextColor(Color.BLACK);
+                view.setTextSize(15);
+                return view;
+            }
+        };
+        headerHolder.tagFlowLayout.setAdapter(mSubCategoryAdapter);
+        headerHolder.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public void onTagClick(View view, int position, FlowLayout parent) {
+                // The tag position indexes subCategory, so tag 0 is mCategory entry 2; the
+                // listener receives the category name, not a NewsBean.
+                String newsCategory = subCategory.get(position);
+                mOnItemClickListener.onItemClickListener(newsCategory);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header only when banners and news exist; 10 news items plus banners
-        // gives 11 rows. The header's labels arrive with the news.
-        if (mBanners.size() > 0 && newsList.size() > 0) {
+        // Adds one row for the header only when news exists and there is a banner or a topic
+        // title to show; 10 news items plus a header gives 11 rows.
+        if (hasHeader()) {
             return newsList.size() + 1;
         }
-        // With banners but no news this returns 0, so the header never appears on its own.
+        // Without news this returns 0, so the header never appears on its own.
         return newsList.size();
+    }
+
+    /**
+     * The header row is shown when there is news and either banners or at least the title and
+     * description in mCategory.
+     */
+    private boolean hasHeader() {
+        return newsList.size() > 0 && (mBanners.size() > 0 || hasCategoryInfo());
+    }
+
+    private boolean hasCategoryInfo() {
+        return mCategory.size() >= CATEGORY_INFO_SIZE;
+    }
+
+    /**
+     * Maps an adapter position to its index in newsList, skipping the header row when present.
+     */
+    private int toNewsIndex(int position) {
+        return hasHeader() ? position - 1 : position;
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        // The header check comes first, so position 0 with banners is a header even though a bean
-        // was read for it.
+        // The header check comes first, so no news bean is read for the header row.
+        if (position == 0 && hasHeader()) {
+            return TYPE_HEADER;
+        }
         int viewType = TYPE_ITEM;
-        NewsBean bean;
         // Uses the same one-row offset as onBindViewHolder, and needs newsList to be non-empty,
         // which getItemCount ensures whenever it reports rows.
-        if (mBanners.size() > 0 && (position > 0)) {
-            bean = newsList.get(position - 1);
-        } else {
-            bean = newsList.get(position);
-        }
+        NewsBean bean = newsList.get(toNewsIndex(position));
         String category = bean.getCategory();//新闻栏目
-        if (position == 0 && mBanners.size() > 0) {
-            viewType = TYPE_HEADER;
-        } else if (category != null && !(category == "") && category.length() > 0) {
+        if (category != null && !(category == "") && category.length() > 0) {
             viewType = TYPE_CATEGORY;
         }
         return viewType;
@@ -257,11 +299,8 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position;
-                    if (mBanners.size() > 0)
-                        position = getAdapterPosition() - 1;
-                    else
-                        position = getAdapterPosition();
+                    // Skips the header row when there is one.
+                    int position = toNewsIndex(getAdapterPosition());
                     // NO_POSITION (-1), also after the header offset, is ignored.
                     if (position < 0) return;
                     NewsBean newsBean = newsList.get(position);
